The gallery fragment base repeats its state bookkeeping. Bringing back the states kept from a stop is written out in both onActivityCreated and onStart, each copy responsible for clearing the field so that the states come back only once. Tearing the states down under the render lock is likewise spelled out in both onStop and onDestroy. A fix to one copy can easily miss the other. Each of these rules should exist in a single place, with the lifecycle methods reading as plain steps. Behaviour must stay as it is, including restore precedence and saving and destroying under one lock.

The states have two transitions that matter here: they come back from the bundle held in savedState, and they are torn down while the render thread is locked. Each transition is written twice. onActivityCreated and onStart both test savedState, pass it to restoreFromState and set the field to null. onStop and onDestroy both take the lock, call destroy on the state manager and unlock in a finally block, and onStop also saves first.

The restore copies are the riskier pair. Clearing the field is what stops onStart from restoring the same bundle that onActivityCreated has just used. If someone reworks one branch and drops that assignment, the states are restored twice, and nothing in the other copy hints at it. I want the check, the restore and the clearing to be inseparable, so they go into one private method, restoreStoppedStates, which reports whether it had anything to restore.

That boolean result lets onActivityCreated keep its precedence without looking at the field itself. The system's bundle still wins; failing that, the kept states are tried; and only if there are none does startInitialState run. onStart ignores the result, because it has no fallback of its own. Take savedInstanceState null and savedState holding a bundle from an earlier stop. Today the middle branch restores it and nulls the field, and onStart then finds null and does nothing. With the new method the restore happens inside the condition, the result is true, startInitialState is skipped, and onStart gets false and moves on to wakeLockHelper.start(). With both null, today's final branch calls startInitialState; the new method returns false and the same call is made.

For the teardown, the obvious split would be one method that saves under the lock and another that destroys under the lock, with onStop calling both. I reject that because onStop currently saves and destroys inside a single locked section. Two calls would let go of the lock in between, and the render thread could then run between the snapshot and the destruction. Instead, destroyStates takes the bundle to save into, and null means there is nothing to save. onDestroy passes null and gets just the destroy call; onStop passes its fresh bundle and gets save then destroy under one lock. A nullable argument is a small price for keeping that section whole.

I also consider a general helper that takes a Runnable and runs it under the lock. With anonymous classes it would be about as long as the try and finally it replaces, and it would say less about what happens to the states. A method named for the teardown itself reads better at both call sites.

One ordering detail does move. onStop assigns the new Bundle to savedState after taking the lock today, and will assign it just before. The field is private and is used from lifecycle callbacks, which Android delivers on the main thread, so the render thread has no part in it. The failure path is unchanged too: if saveState throws, destroy is skipped, the finally block unlocks, and the field already points at the new bundle, as it does now. Likewise, if restoreFromState throws, the field stays set, because it is cleared only afterwards.

There is one case I leave alone on purpose. When savedInstanceState is present and savedState is also set, onActivityCreated uses the former and does not clear the latter, so onStart would restore the kept states as well. That may deserve its own look, but changing it would alter results, and this work is only about structure. Both gallery fragments that extend this class supply startInitialState and call super.onActivityCreated, and neither has to change, since the new methods are private.

Tests should pin the sequence with a recording state manager. A stop must show lock, save, destroy, unlock in that order, and a destroy must show the same without the save. A stop followed by a start must restore exactly once, and a second start without another stop must restore nothing. For onActivityCreated, the three combinations already described, namely a system bundle, only a kept bundle, and neither, are each worth a case.

@@ -58,6 +58,34 @@
         }
     }
 
+    /**
+     * Restores the states kept from onStop, once. Returns false when there are none.
+     */
+    private boolean restoreStoppedStates() {
+        if (savedState == null) {
+            return false;
+        }
+        getStateManager().restoreFromState(savedState);
+        savedState = null;
+        return true;
+    }
+
+    /**
+     * Destroys the states under a single render thread lock, first saving them into outState
+     * unless it is null.
+     */
+    private void destroyStates(Bundle outState) {
+        glRootView.lockRenderThread();
+        try {
+            if (outState != null) {
+                getStateManager().saveState(outState);
+            }
+            getStateManager().destroy();
+        } finally {
+            glRootView.unlockRenderThread();
+        }
+    }
+
     protected abstract void startInitialState();
 
     @Override
@@ -146,10 +174,7 @@
         // only when neither exists a fresh start from the subclass.
         if (savedInstanceState != null) {
             getStateManager().restoreFromState(savedInstanceState);
-        } else if (savedState != null) {
-            getStateManager().restoreFromState(savedState);
-            savedState = null;
-        } else {
+        } else if (!restoreStoppedStates()) {
             startInitialState();
         }
     }
@@ -176,12 +201,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        glRootView.lockRenderThread();
-        try {
-            getStateManager().destroy();
-        } finally {
-            glRootView.unlockRenderThread();
-        }
+        destroyStates(null);
     }
 
     @Override
@@ -239,10 +259,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (savedState != null) {
-            getStateManager().restoreFromState(savedState);
-            savedState = null;
-        }
+        restoreStoppedStates();
         wakeLockHelper.start();
     }
 
@@ -250,16 +267,10 @@
     public void onStop() {
         super.onStop();
         wakeLockHelper.stop();
-        glRootView.lockRenderThread();
         // A fresh bundle on each stop, replacing any states not yet restored.
         savedState = new Bundle();
-        try {
-            getStateManager().saveState(savedState);
-            // The states are destroyed right after saving, so onStart must restore them before
-            // anything is shown again.
-            getStateManager().destroy();
-        } finally {
-            glRootView.unlockRenderThread();
-        }
+        // The states are destroyed right after saving, so onStart must restore them before
+        // anything is shown again.
+        destroyStates(savedState);
     }
 }
